When the media grid receives a filter change while its fragment is not added, the change is silently thrown away. The grid later comes back with a filter map that disagrees with what was chosen, and nothing corrects it until the same key changes again. Filter changes that arrive in that state should be kept, with the newest one winning for each key, and should take effect at the next filter change or refresh event that reaches the grid while it is added. Loaded items should reload at most once per such event. Shared media refresh must behave as it does now.

The weak spot is in onItemsChanged. For type 0 it checks the key, casts the target to MediaGridViewFragment, and then does all of its work inside a test of isAdded(). When that test is false the method falls through and nothing records that a change came in. The present comment says so openly: filter changes are ignored while the fragment is not added.

Ignoring the event is right as far as the screen goes, because reloading a grid that is not added makes little sense. Ignoring the information is the mistake. The multimap and its key are handed over once, and this adapter is the object that receives them. If it forgets them, the fragment's filterMap stays at its older state, and only another change for the same key puts that entry right.

Take a fragment whose filterMap holds "type" mapped to A, with some items loaded. While it is not added, two events arrive: a non-empty multimap B for "sender" and an empty multimap for "type". The fragment is then added and a non-empty C arrives for "date". Under the present lines the first two events vanish, the map ends as "type" to A plus "date" to C, and the items reload once. The user sees a grid still filtered by a type that was cleared and not filtered by the sender that was picked.

With the new behaviour the first two events are held. When C arrives and isAdded() is true, the held changes go into the mutable copy first and C goes in last, so the map ends as "sender" to B plus "date" to C. There is still exactly one reload, because the map is assigned once after all the changes have been merged.

I hold the changes in a map from key to multimap instead of a list of events. Only the final state of each key matters, so a second change for "sender" simply replaces the first, and the held set never grows beyond one entry per key. An empty multimap is kept as it is, since it already means that the filter for that key is to be removed. Dropping empties at the moment of holding would lose the removal of "type" in the example above.

The obvious alternative is to write straight into filterMap even when the fragment is not added and skip only the reload. That is shorter, but it touches the state of a fragment that may not be set up, and the current check avoids exactly that. It would also leave loaded items out of step with the map, with nothing remembering that a reload is owed. Holding the change in the adapter keeps the rule that the fragment is only modified while it is added.

Held changes need an event to carry them in. The next filter change is one, but the user may not touch a filter again, so I also want a lighter trigger. onRefresh is the natural one: for type 0 it does nothing today, and the meaning of a refresh fits bringing the grid up to date. In the same example, if a refresh comes instead of C, the present lines leave the map at "type" to A, while the new ones give "sender" to B alone and one reload if items are loaded.

A grid refresh with nothing held must remain a no-op. I therefore test the held map before anything else in that branch, so no cast and no reload happen in the ordinary case. If changes are held but the fragment is still not added, the refresh leaves them waiting. The shared-media branch keeps its condition and still sends 111 to the pending factory when one is set.

This does not make the adapter react by itself when the fragment is added. It has no signal for that moment, so the owner of the grid has to deliver a refresh or another filter change afterwards. Whether the screen that owns the grid already sends a refresh on return still has to be checked; if it does not, held changes wait for the next filter change, which is still better than losing them.

The order inside the shared steps matters. The held map is emptied only after the merged map has been assigned to the fragment, so an exception while merging does not lose the older changes. It is emptied before the items reload, so if reloading leads back into onRefresh the adapter finds nothing held and does not start a second reload. The mutable copy is still made through MapHelpers.toMutableMap at the time of merging, so keys set by something else in the meantime survive unless a held change names them.

A null multimap deserves a thought. Today it throws on isEmpty() when the fragment is added and is ignored when it is not. Once held, it would throw at the later merge instead, and would stay held until a newer change for that key replaced it. A null already fails in the normal state, so callers probably never pass one, and I do not add a special meaning for it here.

The put-or-remove decision and the assign-and-reload step are now needed from two places, so they move into small private helpers instead of being written twice. With nothing held and the fragment added, onItemsChanged goes through the same sequence as before: copy the map, put or remove the key, assign, reload when loadedItems is not empty. The class comment that says refresh goes only to shared media becomes false and has to be reworded, as does the one in onRefresh. I assume all these callbacks arrive on the main thread, as fragment work normally does, so a plain LinkedHashMap is enough.

Tests should pin a few things: a change received while not added leaves filterMap alone; it appears after a refresh once the fragment is added; two held changes for one key leave only the newer; a held empty multimap removes its key; an incoming change beats a held one for the same key; several held changes cause one reload, and none when loadedItems is empty. A second refresh straight afterwards should do nothing, and a refresh on shared media should still deliver 111.

@@ -2,8 +2,9 @@
  * Routes media-callback events to one of two targets chosen by a type code. With type 0 the target
  * is treated as a media grid fragment; with any other code it is treated as shared media state.
  * Grid events pass actions to the fragment's listener, dismiss the fragment, or rebuild its filter
- * map and reload its items, while refresh goes only to the shared-media branch. Several callbacks
- * do nothing for either type, and getThreadKey returns null.
+ * map and reload its items. Filter changes that arrive while the fragment is not added are held and
+ * applied at the next filter change or refresh once it is added. For shared media, refresh is the
+ * only handled event. Several callbacks do nothing for either type, and getThreadKey returns null.
  */
 package app.messaging;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableMultimap;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaCallbackAdapter implements MediaCallback {
     /**
@@ -23,6 +26,11 @@
     public final Object target;
     // 0: target is a MediaGridViewFragment; otherwise a SharedMediaState
     public final int type;
+    /**
+     * Filter changes received while the grid fragment was not added, newest per key. An empty
+     * multimap is kept as is, because it stands for removing the filter for that key.
+     */
+    private final Map<String, ImmutableMultimap> heldFilterChanges = new LinkedHashMap<>();
 
     public MediaCallbackAdapter(Object obj, int i) {
         this.type = i;
@@ -71,25 +79,15 @@
         if (this.type == 0) {
             Preconditions2.requireParameter(str);
             MediaGridViewFragment mediaGridViewFragment = (MediaGridViewFragment) this.target;
-            // Filter changes are ignored while the fragment is not added.
-            if (mediaGridViewFragment.isAdded()) {
-                // The filter map is converted to a mutable map, edited, and then assigned back to
-                // the fragment.
-                AbstractMap filters = MapHelpers.toMutableMap(mediaGridViewFragment.filterMap);
-                // An empty multimap removes the filter for that key instead of storing an empty
-                // one; for example, an empty multimap for key "type" deletes the "type" entry.
-                if (!immutableMultimap.isEmpty()) {
-                    filters.put(str, immutableMultimap);
-                } else {
-                    filters.remove(str);
-                }
-                mediaGridViewFragment.filterMap = filters;
-                // Items reload only when some were already loaded, and the reload receives an
-                // ArrayList built from them.
-                if (!mediaGridViewFragment.loadedItems.isEmpty()) {
-                    MediaGridViewFragment.reloadItems(mediaGridViewFragment, CollectionUtils2.toArrayList(mediaGridViewFragment.loadedItems));
-                }
+            // The fragment is left alone while it is not added; the change waits here instead.
+            if (!mediaGridViewFragment.isAdded()) {
+                this.heldFilterChanges.put(str, immutableMultimap);
+                return;
             }
+            // Held changes are older than the incoming one, so the incoming one is applied last.
+            AbstractMap filters = filtersWithHeldChanges(mediaGridViewFragment);
+            applyFilterChange(filters, str, immutableMultimap);
+            showFilters(mediaGridViewFragment, filters);
         }
     }
 
@@ -109,12 +107,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh is handled only for the shared-media target, the opposite branch from the other
-        // events; event code 111 goes to its pending factory when one is set.
+        // For shared media, event code 111 goes to the pending factory when one is set.
         if (this.type != 0) {
             PendingFactory pendingFactory = ((SharedMediaState) this.target).pendingFactory;
             if (pendingFactory != null) {
                 pendingFactory.onEvent(111);
+            }
+        } else if (!this.heldFilterChanges.isEmpty()) {
+            // A grid refresh only brings in held filter changes; with none held it does nothing.
+            MediaGridViewFragment mediaGridViewFragment = (MediaGridViewFragment) this.target;
+            if (mediaGridViewFragment.isAdded()) {
+                showFilters(mediaGridViewFragment, filtersWithHeldChanges(mediaGridViewFragment));
             }
         }
     }
@@ -131,4 +134,35 @@
     public boolean shouldHandle(MediaResource mediaResource) {
         return false;
     }
+
+    /** Returns a mutable copy of the fragment's filter map with the held changes applied. */
+    private AbstractMap filtersWithHeldChanges(MediaGridViewFragment mediaGridViewFragment) {
+        AbstractMap filters = MapHelpers.toMutableMap(mediaGridViewFragment.filterMap);
+        for (Map.Entry<String, ImmutableMultimap> change : this.heldFilterChanges.entrySet()) {
+            applyFilterChange(filters, change.getKey(), change.getValue());
+        }
+        return filters;
+    }
+
+    private static void applyFilterChange(AbstractMap filters, String str, ImmutableMultimap immutableMultimap) {
+        // An empty multimap removes the filter for that key instead of storing an empty one; for
+        // example, an empty multimap for key "type" deletes the "type" entry.
+        if (!immutableMultimap.isEmpty()) {
+            filters.put(str, immutableMultimap);
+        } else {
+            filters.remove(str);
+        }
+    }
+
+    private void showFilters(MediaGridViewFragment mediaGridViewFragment, AbstractMap filters) {
+        mediaGridViewFragment.filterMap = filters;
+        // The held changes are now in the fragment. They are cleared before the reload so that an
+        // event raised by the reload does not apply them again.
+        this.heldFilterChanges.clear();
+        // Items reload only when some were already loaded, and the reload receives an ArrayList
+        // built from them.
+        if (!mediaGridViewFragment.loadedItems.isEmpty()) {
+            MediaGridViewFragment.reloadItems(mediaGridViewFragment, CollectionUtils2.toArrayList(mediaGridViewFragment.loadedItems));
+        }
+    }
 }
